In the Wi-Fi hint screen, every value handed on to the QR step is spelled out several times, so a mistyped or forgotten name would silently lose it. Name each value once and keep the screen setup free of forwarding details. Behaviour must stay the same.

initView reads wifiSSD, wifiPwd and uid into three locals, does unrelated animation work, and then the click handler puts the same three values into the intent for SetWFQRActivity under the same names. Each name appears as a local, as the key being read and as the key being written. Nothing ties the two keys together: a typo in either compiles and simply delivers null to the next screen. The locals exist only so that the anonymous listener can capture them.

I want the whole hand-over in one private method, openQRStep, which the listener calls. It goes through the three keys and copies each with getStringExtra and putExtra, so a key is written once and serves both sides. Passing the incoming extras along wholesale with putExtras would be shorter, but it would also forward anything else the intent carries. It could also change what arrives for wifiSSD, because SetWiFiActivity fills that from mTvWifiName.getText(), which is a CharSequence and not necessarily a String. Keeping getStringExtra retains today's reading of it.

Take wifiSSD "Home", wifiPwd "abc123" and uid "U1". Today the press starts SetWFQRActivity with exactly those three, and the new method builds the same intent. If uid is missing, the local is null today and putExtra stores a null String under uid; the new loop does that too, since getStringExtra returns null and the String overload is still chosen. I add no null check, as that would alter what is sent.

The one shift is timing: the extras are read when the button is pressed instead of during initView. That matters only if something replaces the activity's intent in between, which is probably not the case but worth checking in the base class. The intent is still built anew on every press. A test should press start and pin the target activity and all three values, once with everything present and once with uid absent.

@@ -34,11 +34,6 @@
 
     @Override
     protected void initView() {
-        // The three extras are passed on unchanged.
-        String wifiSSD = getIntent().getStringExtra("wifiSSD");
-        String wifiPwd = getIntent().getStringExtra("wifiPwd");
-        String uid = getIntent().getStringExtra("uid");
-
         //挂载帧动画
         AnimationDrawable anim = (AnimationDrawable) mIvAnim.getBackground();
         // The ImageView's background must be an AnimationDrawable, otherwise the cast above
@@ -50,11 +45,18 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SetWFHintActivity.this, SetWFQRActivity.class).putExtra("wifiSSD", wifiSSD)
-                        .putExtra("wifiPwd", wifiPwd)
-                        .putExtra("uid", uid));
+                openQRStep();
             }
         });
+    }
+
+    private void openQRStep() {
+        Intent intent = new Intent(this, SetWFQRActivity.class);
+        // The three extras are passed on unchanged.
+        for (String key : new String[]{"wifiSSD", "wifiPwd", "uid"}) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
